Tag selection on `Logger` is all or nothing across listeners: `enableTags` and `disableTags` apply to the whole logger. If one listener should receive only caching messages while another receives everything, the first has to repeat the same tag check in each log method it overrides.

Let a caller narrow a single listener to a chosen set of tags. Other listeners and the logger-wide switches must not be affected, and a narrowed listener must still be removable. Choosing no tags means receiving nothing. Existing listeners and `Logger` implementations must keep working unchanged, and the comments should explain how the two levels of selection relate.

`enableTags` and `disableTags` take only tag strings, and `addListener` takes only a listener. Nothing in these signatures connects a listener to a set of tags. Whatever is enabled is therefore enabled for everybody, and a caller who wants HTTP messages in one place and caching messages in another cannot say so through this interface.

The workaround sits in the listener. `logDebug`, `logInfo`, `logWarning` and `logError` each receive the tag as their first argument, so an implementation can compare it and return early. That check has to be written again in every method the listener overrides, and a forgotten one lets unwanted messages through without any sign. It is the same logic for every listener, so it belongs next to `Listener` itself.

I add a method `forTags` to `Listener`. It takes the tags as a vararg, like `enableTags` does, and returns another `Listener` that wraps the first. The wrapper overrides all six log methods, including the general `log` with its `logLevel`, and forwards a call only when its tag is in the chosen set. The arguments go through untouched, so the wrapped listener sees the same level, tag and message it would otherwise get.

The obvious alternative is an overload of `addListener` that accepts tags. With a default body it would have to wrap the listener internally, and the caller would never get hold of the wrapper. A later `removeListener` with the original listener would then find nothing to remove, because the program's logger keeps its listeners in a `CopyOnWriteArrayList`, which removes by equality. Returning the wrapper from `forTags` puts the object that has to be removed into the caller's hands.

Another option is a property on `Listener` that states the tags it wants. That only has an effect if every `Logger` implementation reads it before delivering a message, so the interface would promise something it cannot keep by itself. With a wrapper, an implementation needs to know nothing: it calls an ordinary `Listener`, and the filter works wherever that listener is registered.

Take two listeners, `a` and `b`, with both `Logger.Cache` and `Logger.HTTP` enabled. Today, if both are added, a call `logInfo(Logger.HTTP, "request sent")` reaches `a` and `b` alike, and `a` has to discard it by hand. If `a.forTags(Logger.Cache)` is added in place of `a`, the wrapper receives that same call, finds that `Logger.HTTP` is not in its set and does not forward it. A call `logInfo(Logger.Cache, "entry evicted")` is in the set and reaches `a` with both arguments unchanged. `b` gets both messages in either case.

Calling `forTags()` with no tags produces an empty set, so nothing is forwarded. I prefer that to treating an empty selection as no filter, because a caller may spread an array built at run time, and an empty array should not suddenly open the listener to everything. Narrowing twice also behaves sensibly: `a.forTags(Logger.Cache, Logger.HTTP).forTags(Logger.HTTP)` passes on only HTTP messages, since a message has to get through both wrappers. `toSet()` copies the vararg, so changing the array afterwards does not alter the filter.

Removal is the part a caller can get wrong. Each call to `forTags` creates a new wrapper, and the wrapper has no equality of its own, so calling `forTags` a second time with the same tags does not give an object that `removeListener` can match. The caller has to keep the returned one. I say this on both `forTags` and `removeListener`, because someone who looks at only one of them needs the warning. On `addListener` I also note that adding both the listener and its narrowed form delivers the matching messages twice.

The filter narrows and never widens. It can act only on calls that reach it, and the logger probably does not deliver messages for a disabled tag at all, although that still has to be checked in the implementation. The comments on `enableTags` and `disableTags` therefore state that these switches cover all listeners and that a tag must be enabled there before a narrowed listener can receive it. Without that, `forTags` could easily be mistaken for a way to enable tags.

Compatibility is simple. `forTags` has a body, so existing `Listener` implementations compile without it, and `Logger` gains no new member, so the implementing object needs no change. The wrapper is a private class at the top level of the file, which leaves `forTags` as the only new public name. One existing comment would become false: it says that every method of `Listener` has an empty default body. I restrict that sentence to the log methods, since the default body of `forTags` is the actual filter.

A test needs nothing more than a recording listener. It should call each of the six methods on a narrowed listener once with a chosen tag and once with another, and check that only the first arrives, with its arguments intact. Covering all six matters because each override forwards separately, and a mix-up such as `logWarning` forwarding to `logError` would compile without complaint. Further cases are the empty selection, narrowing twice, and adding then removing the returned object on a real logger, after which no more messages should arrive.

@@ -4,6 +4,9 @@
     /**
      * Every tag starts with "THEO_", but the string can differ from the constant name: TheoLive
      * maps to "THEO_Live".
+     *
+     * The same strings select tags for the whole logger (enableTags) and for one listener
+     * (Listener.forTags), so pass the constants rather than spelled-out names.
      */
     companion object {
         /**
@@ -83,8 +86,10 @@
     }
 
     /**
-     * Every method has an empty default body, so an implementation overrides only the calls it
+     * Every log method has an empty default body, so an implementation overrides only the calls it
      * cares about and silently drops the rest.
+     *
+     * A listener hears every tag the logger sends out; forTags narrows it to a few.
      */
     interface Listener {
         /**
@@ -96,15 +101,81 @@
         fun logInfo(tag: String, message: String) {}
         fun logWarning(tag: String, message: String) {}
         fun logError(tag: String, message: String) {}
+
+        /**
+         * Returns a listener that passes on to this one only the messages whose tag is in [tags],
+         * e.g. forTags(Logger.Cache, Logger.HTTP). With no tags it passes on nothing.
+         *
+         * The result is a new object each time. Register that object instead of this one, and
+         * keep it: removeListener needs the same object again.
+         */
+        fun forTags(vararg tags: String): Listener = TagFilteredListener(this, tags.toSet())
     }
 
+    /**
+     * Takes the object that was passed to addListener. For a listener narrowed with
+     * Listener.forTags, that is the object forTags returned, not the one it was called on.
+     */
     fun removeListener(listener: Listener)
+    /**
+     * To hear only some tags, add the result of Listener.forTags instead of the listener itself.
+     * Adding both delivers the matching messages twice.
+     */
     fun addListener(listener: Listener)
     fun enableAllTags()
     fun disableAllTags()
     /**
      * Pass the tag strings from the companion object, e.g. enableTags(Logger.Cache, Logger.HTTP).
+     * This holds for all listeners; use Listener.forTags to narrow a single one. A tag has to be
+     * enabled here before a narrowed listener can hear it.
      */
     fun enableTags(vararg tags: String)
+    /**
+     * Silences the tags for all listeners, including those narrowed with Listener.forTags.
+     */
     fun disableTags(vararg tags: String)
 }
+
+/**
+ * Forwards a call to [delegate] when its tag is one of [tags], and drops it otherwise.
+ */
+private class TagFilteredListener(
+    private val delegate: Logger.Listener,
+    private val tags: Set<String>
+) : Logger.Listener {
+    override fun log(logLevel: Int, tag: String, message: String) {
+        if (tag in tags) {
+            delegate.log(logLevel, tag, message)
+        }
+    }
+
+    override fun logVerbose(tag: String, message: String) {
+        if (tag in tags) {
+            delegate.logVerbose(tag, message)
+        }
+    }
+
+    override fun logDebug(tag: String, message: String) {
+        if (tag in tags) {
+            delegate.logDebug(tag, message)
+        }
+    }
+
+    override fun logInfo(tag: String, message: String) {
+        if (tag in tags) {
+            delegate.logInfo(tag, message)
+        }
+    }
+
+    override fun logWarning(tag: String, message: String) {
+        if (tag in tags) {
+            delegate.logWarning(tag, message)
+        }
+    }
+
+    override fun logError(tag: String, message: String) {
+        if (tag in tags) {
+            delegate.logError(tag, message)
+        }
+    }
+}
